The three thrown projectiles in the mod are drawn as small item sprites that take on the surrounding light. In caves or at night they are close to invisible in flight. They should render somewhat larger and at full brightness, and all three should stay consistent.

Today each projectile type (BADBOYHALO_PROJECTILE, ANTFROST_PROJECTILE, ANTFROSTMAS_PROJECTILE) is registered with ThrownItemRenderer::new. That constructor reference picks the single-argument constructor, which takes only the renderer context. It probably falls back to the vanilla defaults of scale 1.0 with normal lighting. So the sprite is drawn at ordinary item size and shaded by the light level where the projectile is. A thrown item at light level 0 renders almost black against a dark background, and at scale 1.0 it is easy to lose while it moves.

ThrownItemRenderer also has a constructor that takes a scale and a full-bright flag next to the context. That makes this a registration-time choice. No custom renderer class is needed, so the existing comment saying none exists for projectiles stays true. I swap the constructor reference for a lambda, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT). The diamond infers the projectile type the same way the method reference does now, because registerEntityRenderer still takes its entity type from the first argument. I could write one distinct class per projectile, as the mobs have, but that is three near-empty classes for two numbers. Two documented constants at the top of the class keep all three projectiles in step, and the look can be tuned in one place.

As an example, an Antfrost projectile thrown at night under the current lines draws at scale 1.0, lit by its block's light level, so it is nearly dark. Under the new lines it draws at scale 1.5 and at full brightness whatever the light around it. The full-bright flag affects only how the sprite is lit. Collision and gameplay do not change because rendering is client-only, and this class is already limited to Dist.CLIENT.

The comment above the first projectile registration should now say that projectiles use these settings rather than the defaults. The other two comments, about the item-sprite approach and the shared renderer class, stay accurate. A test, or a manual check in a dark area, should confirm that all three projectiles look the same size and stay lit. It should also confirm that the mob renderers are untouched.

@@ -69,6 +69,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DreamsModEntityRenderers {
 	/**
+	 * Size multiplier for projectile item sprites. The vanilla default of 1.0 makes thrown items
+	 * hard to follow in flight.
+	 */
+	private static final float PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Projectiles are drawn at full brightness so they stay visible in dark areas and at night
+	 * instead of taking the light level of the block they pass through.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Annotation-driven subscription registers static methods, so this handler must stay static to
 	 * be found; its single parameter type selects which event it receives.
 	 */
@@ -82,8 +93,10 @@
 		event.registerEntityRenderer(DreamsModEntities.SKEPPY.get(), SkeppyRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.BADBOYHALO.get(), BadboyhaloRenderer::new);
 		// Projectile entities are drawn by the vanilla renderer that shows the entity's item as a
-		// flat sprite, so no custom renderer class exists for them.
-		event.registerEntityRenderer(DreamsModEntities.BADBOYHALO_PROJECTILE.get(), ThrownItemRenderer::new);
+		// flat sprite, so no custom renderer class exists for them. They use the scale and
+		// brightness settings above instead of the vanilla defaults.
+		event.registerEntityRenderer(DreamsModEntities.BADBOYHALO_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DreamsModEntities.PEWDIEPIE.get(), PewdiepieRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.GEORGENOTFOUND.get(), GeorgenotfoundRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.BADBOYHALOSKIN_1.get(), Badboyhaloskin1Renderer::new);
@@ -94,11 +107,13 @@
 		event.registerEntityRenderer(DreamsModEntities.ANTFROST.get(), AntfrostRenderer::new);
 		// Same item-sprite approach as the other projectile types, reused here for this creature's
 		// thrown entity.
-		event.registerEntityRenderer(DreamsModEntities.ANTFROST_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DreamsModEntities.ANTFROST_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DreamsModEntities.ANTFROSTMAS.get(), AntfrostmasRenderer::new);
 		// Each projectile type needs its own registration even though all of them share one
 		// renderer class, because renderers are looked up per entity type.
-		event.registerEntityRenderer(DreamsModEntities.ANTFROSTMAS_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DreamsModEntities.ANTFROSTMAS_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DreamsModEntities.GHOSTBUR_ENTITY.get(), GhostburEntityRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.WILBURSOOTENTITY.get(), WilbursootentityRenderer::new);
 		// From here on the staging variants each get a distinct renderer class, even where they
